Search hits can give the scaled portion size only as a number, so a portion of one and a third comes out as 1.333. People read amounts as "1 1/3". A food hit should also offer its scaled portion size as readable fraction text, and give no text when the portion size is unknown. The existing numeric value and the attributes requested from search must stay as they are.

portionSizeScaled already does the hard part. It multiplies portionSize by scalingFactor, rounds the fractional part to three decimals and snaps it to a common fraction through mapToFractionValue. The result is still a Double, though, so the knowledge that 0.333 stands for one third is lost at the point where a screen would need it. A caller that wants to show "1 1/3" has to recognise the snapped decimals itself, and those decimals are an internal choice of this file.

I want the text to be built from portionSizeScaled rather than from portionSize, so that the number and the text can never disagree about rounding. The whole part comes from toWholeNumber, and the remainder goes through withThreeDigits before it is looked up in a small table of labels. That rounding matters because adding 0.333 to a whole number and taking the remainder again can leave floating-point noise, and an exact Double key would then miss. After rounding, the remainder is the same Double as the literal in the table.

With portionSize 1.3 and scalingFactor 1.0, portionSizeScaled is 1.333 today, and that stays so; the new text is "1 1/3". With portionSize 2.95 the fraction snaps to 1.0, the number is 3.0, the remainder is zero and has no label, so the text is "3". A portion of 0.5 has a whole part of zero, and I return "1/2" alone instead of "0 1/2". A null portionSize makes portionSizeScaled 0.0, which would read as a real amount of nothing, so the text is null in that case and the caller can leave it out. A very small portion such as 0.05 snaps to 0.0 and therefore reads "0", which matches the number; changing that would mean changing the snapping itself, and that is a separate question.

I make this a function and not another computed property. attributesToRetrieve gathers the names of all member properties by reflection, so a new property would silently add a name to that set, while a function does not. I also leave fractionList alone instead of deriving it from the labels. Its order decides which entry wins when two are equally close, so rebuilding it could shift existing results. The cost is two lists that have to agree, and a comment beside fractionList says so.

Tests should pin down "1 1/3", "1/2" and "3" for the inputs above, and null for a missing portionSize. One case per label is worthwhile too, with a whole part in front, because that catches both a missing entry and a lookup that fails on floating-point noise. A last check should confirm that attributesToRetrieve does not contain the new function's name.

@@ -110,6 +110,21 @@
                 portionSizeScaled.toWholeNumber + decimalMapperKey.mapToFractionValue
             return portionSizeScaledUpdated
         }
+
+    // Gives portionSizeScaled as text with a written-out fraction, or null when there is no
+    // portionSize. Example: 1.333 gives "1 1/3", 0.5 gives "1/2" and 3.0 gives "3". This is a
+    // function because attributesToRetrieve would pick up the name of a property.
+    fun formatPortionSizeScaled(): String? {
+        if (portionSize == null) return null
+        val scaled = portionSizeScaled
+        val wholePart = scaled.toWholeNumber.toLong()
+        val fractionLabel = fractionLabels[(scaled % 1.0).withThreeDigits]
+        return when {
+            fractionLabel == null -> wholePart.toString()
+            wholePart == 0L -> fractionLabel
+            else -> "$wholePart $fractionLabel"
+        }
+    }
 
     // Example: a default portion with 5 per serving and portionSize 2 gives 10. With no
     // per-serving value, proteinGrams 20 over a default portion size of 4, times portionSize 2,
@@ -522,6 +537,7 @@
  */
 private val Double.mapToFractionValue: Double
    get() {
+      // Every entry between 0.0 and 1.0 also needs a label in fractionLabels.
       val fractionList = setOf<Double>(0.0, 0.25, 0.5, 0.75, 0.333, 0.666, 0.125, 0.375, 0.625, 0.875, 1.0)
       // Rounding before subtracting the floor lets 0.9999 become 1.0 - 0 = 1.0 here, and it then
       // snaps to 1.0.
@@ -532,3 +548,18 @@
       // minByOrNull only returns null for an empty set, and this set is never empty.
       return floor(this).plus(closestDifferenceForFractions ?: 0.0)
    }
+
+/**
+ * Display text for each fraction that mapToFractionValue can snap to. Whole numbers have no label.
+ */
+private val fractionLabels: Map<Double, String> = mapOf(
+    0.125 to "1/8",
+    0.25 to "1/4",
+    0.333 to "1/3",
+    0.375 to "3/8",
+    0.5 to "1/2",
+    0.625 to "5/8",
+    0.666 to "2/3",
+    0.75 to "3/4",
+    0.875 to "7/8"
+)
